The pause/game-over menu only reacts to the negative device key codes for up, down and fire, so on phones that are driven mainly from the numeric keypad, or whose navigation keys report other codes, the menu can only be used by touch. Players should also be able to move through the menu with 2 and 8 and confirm with 5, as is usual on keypad phones. The game should keep a way to turn this keypad control off in case digits are ever needed for something else while the menu is open. By default it should be on.

Today `onKeyPressed` switches directly on the raw key code and knows only three values: -2 for down, -1 for up and -5 for fire. Anything else falls through the switch and is ignored. The codes are device key codes, and MIDP does not fix them across handsets. Many keypad phones are used with the number keys anyway. On such a phone the only working path into the menu is `onPointerPressed`, and plenty of these devices have no touch screen at all.

The standard keypad codes are the opposite case. `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` are defined by the platform and are the same on every device. That makes 2, 8 and 5 a dependable second way to steer the menu: 2 moves up, 8 moves down and 5 activates. The arrangement matches the physical cross those keys form on a keypad.

I want the existing navigation logic to stay exactly where it is. `moveSelection` already handles the wrap-around between 0 and `itemCount`, and the case arms carry the mustEqual/newValue/adjustment arguments that make that work. So I do not duplicate those arms for the digit keys. I put a small private translation step in front of the switch. It maps `KEY_NUM2` to -1, `KEY_NUM8` to -2 and `KEY_NUM5` to -5, and passes every other code through unchanged. The switch then runs on the translated value. This guarantees that a digit key behaves exactly like the navigation key it stands for, including the wrap at both ends.

I considered asking the canvas for `getGameAction(code)` instead. That would depend on what the game's own canvas class inherits, while this menu only holds it as `screen`. It would also change how the existing negative codes are interpreted, which the task does not want. The file already hard-codes its key values, and the keypad constants are compile-time ints usable as case labels. Mapping them explicitly keeps the style and leaves the old behaviour alone.

The option is a boolean field, on by default, with a public setter placed after the constructor. When it is false the translation returns the code untouched, so digits fall through the switch exactly as they do now. The game canvas creates the menu with `new PauseMenu(this)` and then calls `reset`, `paint`, `onKeyPressed`, `onPointerPressed` and `slideSelection`. None of those signatures change, so that code compiles and behaves the same for the keys it already sends. I do not touch `reset`: the flag is a setting rather than menu state, and resetting the selection should not quietly re-enable keypad control that the game turned off.

The only new import is `javax.microedition.lcdui.Canvas`, for the keypad constants. It sits next to the existing `Graphics` import from the same package, and it does not collide with the game's own `GameCanvas` class name.

Here are two examples, with `itemCount` at 2 so that `selectedIndex` ranges from 0 to 2. With `selectedIndex` 0 and code 50 (`KEY_NUM2`), the present code ignores the press and the selection stays 0. With the translation, 50 becomes -1, and `moveSelection(0, itemCount, -1)` sees `selectedIndex == 0` and sets it to 2, the "MORE FUN" entry. `selectedX` is also pushed back off the right edge so the caption slides in, just as it does for the real up key. With `selectedIndex` 2 and code 56 (`KEY_NUM8`), the translation gives -2 and `moveSelection(itemCount, 0, 1)` wraps the selection to 0. Code 53 (`KEY_NUM5`) becomes -5 and calls `activateSelected`, which for index 0 starts a new game through `screen.newGame()`.

There are a few edge cases. A device whose own navigation keys happen to send these positive codes is not a concern, since the keypad codes are fixed by the spec and the navigation keys use negative values. Other digits, and letters on QWERTY handsets, still pass through unchanged and are ignored as before. With the option disabled, 50, 53 and 56 reach the switch as themselves and do nothing, which matches today's behaviour exactly. Pointer handling does not go through the translation at all.

A test should pin down the following. Each of the three keypad codes produces the same `selectedIndex` and activation as its navigation counterpart, starting from every index including the wrap points 0 and `itemCount`. The original codes -1, -2 and -5 keep working. An unrelated code such as 49 leaves the selection alone. After `setKeypadNavigation(false)` the three digit codes no longer change anything.

I also update the javadoc on `onKeyPressed` to say that the keypad keys are accepted, so the comment does not understate what the method now handles. The existing comment explaining the negative codes stays true, because the switch still works on those values after translation.

@@ -1,5 +1,6 @@
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AdManager;
@@ -20,6 +21,8 @@
 	private midMain midlet;
 	// array of menu strings
 	private static String[] labels = {"RESTART", "EXIT", "MORE FUN"};
+	// whether the numeric keypad (2 up, 8 down, 5 fire) also drives the menu
+	private boolean keypadNavigation = true;
 	
 	/**
 	 * Creates a new <code>PauseMenu</code> object.
@@ -28,6 +31,14 @@
 	public PauseMenu(GameCanvas screen) {
 		this.screen = screen;
 		this.midlet = screen.midlet;
+	}
+	
+	/**
+	 * Enables or disables menu navigation with the numeric keypad.
+	 * @param enabled - true to let keys 2, 8 and 5 move and select.
+	 */
+	public final void setKeypadNavigation(boolean enabled) {
+		this.keypadNavigation = enabled;
 	}
 	
 	
@@ -93,9 +104,10 @@
 	
 	/**
 	 * Handles key presses for this screen.
+	 * Keypad keys 2, 8 and 5 act as up, down and fire when enabled.
 	 */
 	public final void onKeyPressed(int code) {
-		switch (code) {
+		switch (translateKey(code)) {
 		// Negative codes are device key codes: -2 down, -1 up, -5 fire.
 		case -2:
 			// down key
@@ -114,6 +126,30 @@
 
 
 	/**
+	 * Maps numeric keypad keys onto the device navigation codes
+	 * handled by onKeyPressed. Other codes are returned unchanged.
+	 */
+	private int translateKey(int code)
+	{
+		if (!keypadNavigation) {
+			return code;
+		}
+		switch (code) {
+		case Canvas.KEY_NUM2:
+			// keypad 2 acts as the up key
+			return -1;
+		case Canvas.KEY_NUM8:
+			// keypad 8 acts as the down key
+			return -2;
+		case Canvas.KEY_NUM5:
+			// keypad 5 acts as the fire key
+			return -5;
+		default:
+			return code;
+		}
+	}
+
+	/**
 	 * Activates the selected menu choice.
 	 */
 	private void activateSelected()
